The stream and file readers in IoUtils always buffer everything they are given. A caller cannot say "this should be small". An oversized asset or a corrupt or unexpectedly large song file is read fully into memory before the caller can reject it. On a phone this can end in an OutOfMemoryError instead of a clean failure.

Callers should be able to pass an optional upper bound on the content size, in characters for strings and in bytes for files. When the content is larger, the read should fail with an IOException, and the source should still be closed.

The existing calls must behave exactly as they do today.

Today `readString` wraps the stream in an `InputStreamReader` and appends 1024-char chunks to a `StringBuilder` until `read` returns a negative count. Then it returns the builder's contents and closes the stream in a finally block through `closeQuietly`. `readBytes` opens a `FileInputStream` and copies 10240-byte chunks into a `ByteArrayOutputStream` until a non-positive count. It also closes in a finally block.

Neither loop has any notion of how much is too much. The only bound is the heap. A song file that is damaged or far larger than expected is buffered completely before the caller sees anything. `SongModel` passes such files to `readBytes`. Because both results are also held as a builder or array plus the final copy, peak memory is roughly twice the content.

What I want is an opt-in limit, so the existing signatures keep their exact semantics. I add `readString(InputStream, String, int maxChars)` and `readBytes(File, int maxBytes)`. The old two methods become thin delegates that pass a `NO_LIMIT` value of -1. I treat any negative limit as "unbounded" instead of testing only for -1, so a caller computing a limit cannot accidentally get a nonsensical check.

I considered expressing the unbounded case as `Integer.MAX_VALUE`. A `StringBuilder` or `ByteArrayOutputStream` near that size would already have failed with an OutOfMemoryError, and with a real limit the error would become an IOException instead. That is a tiny change of behaviour for the old entry points. The sentinel avoids it: with a negative limit the check is skipped entirely and the loops run exactly as before.

In `readString` the check sits right after each `sb.append`. It fails once `sb.length() > maxChars`, so content of exactly `maxChars` characters is accepted and one more is refused. Characters, not bytes, are the natural unit here because the function's output is a String. A byte bound would also be unreliable with multi-byte charsets. The exception propagates through the existing try, so the finally still calls `closeQuietly(in)` and the stream is closed on the failure path too, just as on a read error today. The overshoot before detection is at most one chunk of 1024 chars, which is harmless.

In `readBytes` I do two things. Before opening the file I compare `file.length()` against the limit and refuse immediately when the file is already known to be too large. That avoids opening and reading anything at all. Since the stream is never opened on that path, there is nothing to close. The length can change between the check and the read, and `length()` returns 0 for things it cannot measure. So the copy loop also checks `baos.size() > maxBytes` after each write, which catches growth during reading with at most 10240 bytes of overshoot. That check throws inside the try, so `closeQuietly(fis)` still runs.

The messages name the limit and the unit, for example "Content exceeds 2048 characters" and "File exceeds 32768 bytes: " followed by the file. These say what went wrong without needing a new exception type. Callers already handle IOException from both methods, so no new checked type reaches them.

Take a 50000-byte file. With today's `readBytes(file)` it returns a 50000-byte array, and after the change the one-argument form returns the same array, since the limit is -1. With `readBytes(file, 32768)` the length check sees 50000 > 32768 and throws before the file is opened. With `readBytes(file, 50000)` the precheck passes, the loop copies four full 10240-byte chunks and a final 9040, `baos.size()` never exceeds 50000, and the full array comes back.

For strings, a stream of 3000 ASCII characters read with `readString(in, "UTF-8")` gives the full 3000-char string, before and after. With `readString(in, "UTF-8", 2048)` the builder grows chunk by chunk. The first append that takes the length past 2048 throws "Content exceeds 2048 characters", and the stream is closed. A limit of 0 accepts only an empty stream.

The existing calls all use the one- or two-argument forms: `SequencerActivity` and `ModelThread` with `readString`, `SongModel` with `readBytes`, and the test that decodes four bytes with `readString`. They get the same result as today. The header comment gains a sentence about the bound. The original comments on the loops stay accurate, because the end-of-stream conditions are unchanged. Tests should pin down that a limit equal to the content length succeeds, that one less throws, that a negative limit reads everything, and that the stream passed to `readString` is closed after a limit failure.

@@ -2,7 +2,9 @@
  * Drains an input stream into a String or a file into a byte array, and closes streams without
  * letting close failures escape. Both readers close their source in a finally block through
  * closeQuietly, so the stream is consumed and closed whether reading succeeds or throws, and a
- * failed close only logs and never hides the read error.
+ * failed close only logs and never hides the read error. Either reader can also be given an upper
+ * bound on the content size; content past that bound fails with an IOException instead of being
+ * buffered in full.
  */
 package com.miderel.libs.math;
 
@@ -20,6 +22,9 @@
 
     private static final String LOG_TAG = IoUtils.class.getSimpleName();
 
+    /** Limit value meaning the content may be of any size. Any negative limit acts the same. */
+    public static final int NO_LIMIT = -1;
+
     private IoUtils() {
     }
 
@@ -32,6 +37,19 @@
      * @throws IOException if reading the string fails
      */
     public static String readString(InputStream in, String charset) throws IOException {
+        return readString(in, charset, NO_LIMIT);
+    }
+
+    /**
+     * Read the content of a stream into a string, refusing content longer than a limit.
+     *
+     * @param in       source
+     * @param charset  charset
+     * @param maxChars largest number of characters accepted, or a negative value for no limit
+     * @return the string
+     * @throws IOException if reading the string fails or the content exceeds maxChars
+     */
+    public static String readString(InputStream in, String charset, int maxChars) throws IOException {
         try {
             StringBuilder sb = new StringBuilder();
 
@@ -45,6 +63,9 @@
                     break;
                 } else {
                     sb.append(cbuf, 0, read);
+                    if (maxChars >= 0 && sb.length() > maxChars) {
+                        throw new IOException("Content exceeds " + maxChars + " characters");
+                    }
                 }
             }
 
@@ -68,6 +89,21 @@
     }
 
     public static byte[] readBytes(File file) throws IOException {
+        return readBytes(file, NO_LIMIT);
+    }
+
+    /**
+     * Read the content of a file into a byte array, refusing files larger than a limit.
+     *
+     * @param file     source
+     * @param maxBytes largest number of bytes accepted, or a negative value for no limit
+     * @return the bytes
+     * @throws IOException if reading the file fails or its content exceeds maxBytes
+     */
+    public static byte[] readBytes(File file, int maxBytes) throws IOException {
+        if (maxBytes >= 0 && file.length() > maxBytes) {
+            throw new IOException("File exceeds " + maxBytes + " bytes: " + file);
+        }
         FileInputStream fis = new FileInputStream(file);
         try {
             byte[] buffer = new byte[10240];
@@ -82,6 +118,10 @@
                 }
 
                 baos.write(buffer, 0, read);
+                // The file may grow after the length check, so the bound is enforced while copying.
+                if (maxBytes >= 0 && baos.size() > maxBytes) {
+                    throw new IOException("File exceeds " + maxBytes + " bytes: " + file);
+                }
             }
 
             return baos.toByteArray();
